Showing a child screen in the dev-mode card refund flow is more roundabout than it needs to be. A repeated state builds a new fragment only to throw it away, the screen's class name is worked out in two places, and three states pass through one-line handlers, one of them misleadingly named. Make this simpler to follow, with the same screens and results for every state.

Today navigateTo takes a Fragment that already exists, so the caller has to construct one before the guard can decide whether it is wanted. The guard compares lastTag with fragment::class.java.simpleName, and runOnCommit evaluates that same expression again to record it. The two must agree for the guard to work, yet nothing ties them together. The comment above the guard even describes a second DevModeLoadingFragment being built and then ignored.

On the other side, setDevModeState sends Invalid, Loading and Selection to onInvalid, onLoading and onStarting, each holding a single call. A reader has to jump to three functions to learn which state shows which screen, and onStarting is a poor name for what Selection does. Completed and Failed are different: their handlers receive the state, so I leave those two alone. With the other three calls placed directly in the when, the mapping reads in one place.

For the guard, I want the screen's identity known before any instance exists. Passing a tag string beside the fragment would do it, but each call would then name the class twice and could get it wrong. Having navigateTo take a creation lambda with a reified type parameter lets it read the class name from the type and call the lambda only when a replacement is really needed. Each call site still names its fragment once. The reified type is the static one, so it equals the runtime class only if the lambda's type is the concrete fragment. That holds for both constructor calls here, and it is the thing to watch if someone later passes a lambda typed as plain Fragment.

Take Loading arriving when lastTag is "DevModeLoadingFragment". At present a new DevModeLoadingFragment is constructed, its name matches, and navigateTo returns. Afterwards the tag is "DevModeLoadingFragment", it matches, and navigateTo returns with nothing constructed. Take Selection with the same lastTag. Both forms find "DevModeCardRefundSelectionFragment" different, replace the content of dev_mode_container, and set lastTag to that name once the transaction commits. The only difference is that the discarded instance is gone, which matters to nobody unless a fragment constructor has side effects, and that is improbable.

The timing of lastTag must not move. It is still written in runOnCommit, so two equal states that arrive before the first transaction has run both go through to a replace, exactly as now. Changing that would be a separate decision. The comment on the guard has to be reworded, since it describes the throwaway instance. The rest of the program creates this class with no arguments or refers to it by class, and everything I touch is private, so that use is unaffected. A test should pin down that a second Loading after the first has committed keeps the same child fragment instance, that Selection after Loading swaps it, and that Invalid still finishes through sdkViewModel.

@@ -43,17 +43,18 @@
      */
     private val viewModel: DevModeCardRefundViewModel by activityViewModels { DevModeCardRefundViewModel.Factory(action) }
 
-    private fun navigateTo(fragment: Fragment) {
-        // Example: two Loading emissions in a row build a second DevModeLoadingFragment, but its
-        // class name matches lastTag, so no replace happens.
-        if (lastTag == fragment::class.java.simpleName) {
+    private inline fun <reified T : Fragment> navigateTo(createFragment: () -> T) {
+        val tag = T::class.java.simpleName
+        // Example: when Loading is emitted again after its screen was committed, the tag matches
+        // lastTag, so no second DevModeLoadingFragment is built and no replace happens.
+        if (lastTag == tag) {
             return
         }
         childFragmentManager.beginTransaction()
                 .disallowAddToBackStack()
                 .setReorderingAllowed(true)
-                .replace(R.id.dev_mode_container, fragment)
-                .runOnCommit { lastTag = fragment::class.java.simpleName }
+                .replace(R.id.dev_mode_container, createFragment())
+                .runOnCommit { lastTag = tag }
                 .commit()
     }
 
@@ -72,25 +73,13 @@
         sdkViewModel.finish()
     }
 
-    private fun onInvalid() {
-        sdkViewModel.finish()
-    }
-
-    private fun onLoading() {
-        navigateTo(DevModeLoadingFragment())
-    }
-
-    private fun onStarting() {
-        navigateTo(DevModeCardRefundSelectionFragment())
-    }
-
     private fun setDevModeState(state: DevModeCardRefundState) {
         when (state) {
             // Initial needs no change to the UI.
             DevModeCardRefundState.Initial -> Unit
-            DevModeCardRefundState.Invalid -> onInvalid()
-            DevModeCardRefundState.Loading -> onLoading()
-            DevModeCardRefundState.Selection -> onStarting()
+            DevModeCardRefundState.Invalid -> sdkViewModel.finish()
+            DevModeCardRefundState.Loading -> navigateTo { DevModeLoadingFragment() }
+            DevModeCardRefundState.Selection -> navigateTo { DevModeCardRefundSelectionFragment() }
             is DevModeCardRefundState.Completed -> onCompleted(state)
             is DevModeCardRefundState.Failed -> onFailed(state)
         }
